The preset list tests cover a delete that fails and is tried again, but not an add that fails. Today nothing checks that a failed first save of a new preset leaves the detail screen open with nothing listed, or that the retried save sends and lists exactly one preset, not a copy left over from the failed try.

The current tests cover two paths. The first adds a preset on a fresh account and the save goes through. The second deletes one of two stubbed presets, makes the first save fail by answering the save route with an empty array, and then retries. The second test shows how the app reacts to a failed save. It shows the error_network_ssl text as a toast, keeps the detail screen open, and on retry sends a body that still holds the right presets. The add path has no such test. If the screen appended the new preset to its working list before the failed save and kept it there, the retry would send the same preset twice. The list would then show two rows for one tap on save. Nothing pins that down today.

I want a third test that mirrors the delete retry but for an add. It signs in with a fresh number and binds a fresh device id, following the numbering of the other two tests. It opens the list, waits for the empty layout, taps add and spins the end hour to its last value as the first test does. Then it sets the failing answer on SAVE and taps the action bar save text. It waits for the error toast and asserts that the detail screen is not finishing. It also asserts that the empty layout behind it is still shown, because nothing was kept. That check needs assertTrue, so the static import joins the others. The test then clears the override by passing null, saves again and waits for the detail screen to finish. It reads the last body sent to the preset path and requires exactly one entry, at the default volume of 5. Finally it hands the result back by hand and expects one row reading 00:00-23:00.

I reuse the existing harness calls rather than inventing a new stub. A different failure shape, such as an HTTP error, would test another branch that the harness may not model. The empty-array answer is already known to produce the toast and to keep the screen open, so the new test depends only on behaviour the delete test shows. The tearDown already clears the SAVE override, so a failure left set by this test cannot leak into the next one.

Take one example. Today the add test sends one body containing a single preset at volume 5, and the list ends with one row. Under the new test, the first save tap gets back "[]". The detail screen stays open with the toast matching error_network_ssl, and the list still shows its empty layout. On the second tap the normal save answers, and the sent presetVolume array must have size 1 with volume 5. A screen that kept the failed preset would send size 2 and fail the test.

The existing assertions stay as they are. The note about the trailing space in the description text belongs to the first test. The new test checks only the time text, since the volume is checked through the sent body.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,4 +99,38 @@
         assertEquals(1, kept.size());
         assertEquals(6, kept.get(0).getAsJsonObject().get("volume").getAsInt());
     }
+
+    @Test
+    public void anAddTriedAgainAfterAFailedSaveIsListedOnce() {
+        AppHarness.signIn("13800000133");
+        AppHarness.bindDevice(9133, "nttr1");
+        PresetVolumeActivity presets = MyScreens.open(PresetVolumeActivity.class);
+        AppHarness.idleUntil(() -> presets.findViewById(R.id.preset_volume_empty_layout).isShown());
+
+        AppHarness.tap(presets.findViewById(R.id.preset_volume_add));
+        Intent started = shadowOf(presets).getNextStartedActivityForResult().intent;
+        Activity detail = AppHarness.open(started);
+        MyScreens.spinToEnd(detail.findViewById(R.id.wheel_end_hour));
+
+        AppHarness.backend().answer(SAVE, JsonParser.parseString("[]")); // the save fails: no list comes back
+        AppHarness.tap(detail.findViewById(R.id.actionBarRightText));
+        AppHarness.idleUntil(() -> detail.getString(R.string.error_network_ssl).equals(Screen.toast()));
+        assertFalse(detail.isFinishing());
+        // Nothing was kept, so the list behind the detail screen still shows its empty layout.
+        assertTrue(presets.findViewById(R.id.preset_volume_empty_layout).isShown());
+
+        AppHarness.backend().answer(SAVE, null);
+        AppHarness.tap(detail.findViewById(R.id.actionBarRightText));
+        AppHarness.idleUntil(detail::isFinishing);
+        // The retried save must send the one new preset only, not a copy left from the failed try.
+        JsonArray kept = MyScreens.sent("/preset/volume").getAsJsonObject().getAsJsonArray("presetVolume");
+        assertEquals(1, kept.size());
+        assertEquals(5, kept.get(0).getAsJsonObject().get("volume").getAsInt());
+        ShadowActivity result = shadowOf(detail);
+        shadowOf(presets).receiveResult(started, result.getResultCode(), result.getResultIntent());
+
+        RecyclerView list = presets.findViewById(R.id.cm_recycle_view);
+        AppHarness.idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("00:00-23:00", ((TextView) list.getChildAt(0).findViewById(R.id.volume_effect_item_time)).getText().toString());
+    }
 }
